The category reorder screen barely reacts while rows are being rearranged. A row picked up by its handle gets no highlight from the adapter. The move-to-top button looks active on the first row, where it has nothing to do, and pressing it elsewhere redraws the whole list at once, so it is hard to see where the category went.

Make a dragged row stand out until it is dropped, and show the button as unavailable on whichever row is currently first. Let a row sent to the top visibly travel there, staying in view if the list is already at its top. The resulting order must stay as today.

The adapter already gets the order right; what it lacks is any sign of what is happening. The view holder implements onItemSelected and onItemClear, and both bodies are empty, so the adapter adds no cue of its own when a row is picked up or dropped. Those two methods are the natural hooks, since their names match the start and end of a drag. The touch callback probably calls them already, but that wiring still has to be checked, because the highlight depends on it.

The move-to-top handler has two separate weaknesses. Its condition accepts any position other than NO_POSITION as long as the list has more than one item, so position 0 passes. A tap on the first row then moves index 0 to index 0 and refreshes every row for nothing. For the other rows, notifyDataSetChanged tells the RecyclerView only that everything may be different, so it has no move to animate and the rows simply appear in new places.

Take categories A, B, C, D and a tap on the button of C. The position read at click time is 2, the list becomes C, A, B, D, and today the whole list is rebound. I want the same final list, reported as a move from 2 to 0. With the default item animator, C then slides up while A and B shift down, and D is left alone.

Once the first row's button is shown as unavailable, that state depends on position, and a plain move does not rebind the rows it shifts. If C arrives at 0 through notifyItemMoved alone, C keeps its active button and A, now at 1, keeps the faded one. So every move that touches index 0 has to refresh exactly two rows: the one that is first now and the one that was first before.

Finding the former first row is simple arithmetic. If the move starts at 0, that row is the one that moved, so it sits at the destination. If the move ends at 0, it has been pushed to index 1. For C going from 2 to 0, rows 0 and 1 are refreshed. For A dragged from 0 to 2, giving B, C, A, D, rows 0 and 2 are refreshed, so B loses the button and A gains it. A move from 3 to 1 never touches index 0 and needs only the move notice.

Both onItemMove and the button need this bookkeeping, so I put it in one helper that reports the move and then the two affected rows. The button could call onItemMove directly, but swap1 is what the handler uses for the data today and it does the job, so I keep it and share only the notification. The existing comment about a single move being reported still holds at the drag call, since the helper issues one notifyItemMoved.

The refresh has to be gentle, because it can happen in the middle of a drag. A notifyItemChanged without a payload lets the default animator bring in a second view holder and cross-fade, which is risky for a row that the ItemTouchHelper is holding. With a payload the existing holder is reused. The three-argument onBindViewHolder recognises that payload and touches only the button; any other bind goes through super to the usual two-argument method, which sets the name, colour, listeners and now the button state as well.

Reporting a real move brings in one RecyclerView habit. A linear layout anchors on a row that is already visible, typically the old first row, which now has position 1. If the list is resting at its top, the row just sent to 0 would be laid out immediately above the visible area, which is the opposite of what the user should see. So I check canScrollVertically(-1) before changing anything, and if the list cannot scroll up I ask for position 0 afterwards.

If the list is scrolled down, I leave the scroll position alone. Someone sending several categories to the top, one after another, would lose their place each time if every tap jumped to the start. The tapped row still slides away upwards, which shows the direction it took. That check needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach, and skips the scroll if there is none.

The click condition becomes current greater than 0. NO_POSITION is -1, so a row that has left the adapter is still ignored, and so is the first row. A position above 0 also implies at least two items, which makes the separate size test redundant. A quick second tap on the same row is harmless: the pending move is already counted in the adapter position, so it reads 0 and does nothing. The disabled button normally blocks that tap anyway, but the check covers the moment before the row is refreshed.

For the dragged look I set scale and alpha on the item view directly: 1.03 and 0.85 while it is held, 1 and 1 afterwards. I avoid elevation because ItemTouchHelper manages that itself during a drag on current platforms. I also avoid itemView.animate(), since the default item animator uses the same per-view animator for its moves and the two could cancel each other. A background colour would need a new resource and would have to be restored afterwards, so scale and alpha are the smaller choice.

A view could in principle be recycled before its clear call arrives, for instance if the list is replaced mid-drag. Resetting the look in onViewRecycled ensures that a different category never appears enlarged and translucent because of an earlier drag. The button state needs no such reset, because every full bind sets it from the position.

GoodsGroupListActivity builds the adapter with a context, itself as the drag listener and its list, and later takes the order from mListMenuData. None of that changes: the constructor, the field and the in-place reordering stay as they are. The class comment gains a description of the new feedback, and the comments in the click handler about one-item lists and a full refresh have to go, because neither describes the new behaviour.

A test should pin the order first: tapping C in A, B, C, D still gives C, A, B, D. It should then check that the observer receives a move from 2 to 0 and payload changes for rows 0 and 1, and that a tap on the first row produces no notification. Dragging A away from index 0 should leave only the new first row with a disabled button. On a device I would also confirm that a row sent to the top of an unscrolled list is visible, and that the highlight disappears on drop.

@@ -4,6 +4,10 @@
  * read the final order straight from that field. A touch on the handle is forwarded through
  * OnStartDragListener to start a drag. As a dragged row passes others, the touch callback calls
  * onItemMove.
+ *
+ * Rows show the state of the reorder. A dragged row is enlarged and slightly transparent until it
+ * is dropped, the move-to-top button is faded and disabled on the first row, and a row sent to
+ * the top is reported as a move so that it can slide there.
  */
 package com.meldetec.www.module.good;
 
@@ -28,7 +32,17 @@
 import java.util.List;
 
 public class GoodsGroupListAdapter extends RecyclerView.Adapter<GoodsGroupListAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+    // Marks a change that only concerns the move-to-top button. A payload keeps the same view
+    // holder in use, so a row can be refreshed while it is being dragged.
+    private static final Object PAYLOAD_MOVE_TO_TOP = new Object();
+
+    private static final float DRAGGED_SCALE = 1.03f;
+    private static final float DRAGGED_ALPHA = 0.85f;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     public ArrayList<CateData.DataBean> mListMenuData;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
     private final OnStartDragListener dragStartListener;
 
     private LayoutInflater mLayoutInflater;
@@ -47,7 +61,36 @@
         }
         // A single move is reported, because the swaps amount to one element going from
         // fromPosition to toPosition.
+        notifyRowMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Sends the row at position to the top of the list. A list resting at its top stays there, so
+     * the moved row is visible. A list that is scrolled down keeps its place.
+     */
+    private void moveToTop(int position) {
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        swap1(mListMenuData, position, 0);
+        notifyRowMoved(position, 0);
+        if (atTop) {
+            // Without this the layout holds on to the former first row and places the moved row
+            // just above the visible area.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reports one moved row. If the first place is involved, the move-to-top buttons of the new
+     * and the former first row are refreshed too, because a move alone does not rebind them.
+     */
+    private void notifyRowMoved(int fromPosition, int toPosition) {
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == 0 || toPosition == 0) {
+            // The former first row either moved itself or was pushed down by one.
+            int formerFirst = fromPosition == 0 ? toPosition : 1;
+            notifyItemChanged(0, PAYLOAD_MOVE_TO_TOP);
+            notifyItemChanged(formerFirst, PAYLOAD_MOVE_TO_TOP);
+        }
     }
 
     @Override
@@ -69,22 +112,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may be reused for another category, which must not look dragged.
+        holder.showDragged(false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MOVE_TO_TOP)) {
+            holder.showMoveToTop(position > 0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTextView.setText(mListMenuData.get(position).getName());
         holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_five));
+        holder.showMoveToTop(position > 0);
         holder.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The live adapter position is read at click time, because rows may have moved
                 // since binding.
                 int current = holder.getAdapterPosition();
-                // Skips a row no longer in the adapter, and lists of one item where nothing can
-                // move.
-                if (current != RecyclerView.NO_POSITION && mListMenuData.size() > 1){
-                    // Moves the row to index 0 and shifts the rows above it down by one, so the
-                    // whole list is refreshed.
-                    swap1(mListMenuData,current,0);
-                    notifyDataSetChanged();
+                // Skips the first row, which is already at the top, and a row no longer in the
+                // adapter, whose position is NO_POSITION (-1).
+                if (current > 0) {
+                    moveToTop(current);
                 }
             }
         });
@@ -122,12 +191,31 @@
 
         @Override
         public void onItemSelected(Context context) {
-
+            showDragged(true);
         }
 
         @Override
         public void onItemClear(Context context) {
-
+            showDragged(false);
+        }
+
+        /**
+         * Sets or removes the dragged look. The values are set directly, because the item
+         * animator uses itemView.animate() for its own moves.
+         */
+        void showDragged(boolean dragged) {
+            float scale = dragged ? DRAGGED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
+        }
+
+        /**
+         * Shows whether this row can be sent to the top, which is true for all but the first.
+         */
+        void showMoveToTop(boolean available) {
+            iv1.setEnabled(available);
+            iv1.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
